Creating a SequenceItemDto with values does not work today. The constructor takes a liked flag, a track, a type, track parameters and a mask, but drops all of them, so the entry always comes out with four null fields. Let the mask decide which arguments count: a set bit leaves that field null, a clear bit keeps the value passed. Callers should have readable public names for the mask bits, and should also be able to pass just the four values with no mask. Passing 15, or nothing at all, must still give an empty entry.

The five-argument constructor has an empty body. Its comment says so openly: the arguments are not stored and the fields keep their null defaults. The only way to get a populated entry is therefore to create an empty one and assign the public fields afterwards. That is what RadioTrackEventParser does: it passes four nulls and 15, then fills in liked, trackParameters, type and track as it reads them. That suits a streaming reader, but code that already holds the values gets no help from a signature that appears to accept them.

The signature already hints at the missing behaviour. There are four nullable arguments and one int, and the no-argument constructor passes 15, which is exactly four low bits set. The natural reading is one bit per argument, in declaration order, where a set bit means the argument was left out. So liked takes 1, track takes 2, type takes 4 and trackParameters takes 8. I infer that meaning from the shape of the call, since nothing in the present body reads the mask, but it is the only reading I find under which 15 naturally means an entry with nothing supplied.

Take a call with Boolean.TRUE, some track, the string "track", null parameters and a mask of 0. Under the present lines the result has liked, track and type all null, indistinguishable from the no-argument result. With the mask honoured, liked is Boolean.TRUE, track is the passed object, type is "track", and trackParameters is null because null was passed. With the same arguments and a mask of 12, bits 4 and 8 are set, so liked and track are kept while type stays null even though a string was supplied.

An alternative is to ignore the mask and simply store whatever comes in. For callers passing four nulls that gives the same result, and it is shorter. I reject it because the parameter would stay meaningless, and a caller who passes a placeholder together with a set bit would suddenly find that placeholder in the field. Honouring the bit keeps the null default for every argument marked as omitted, which is also what such a call produces today.

The bits need names, because a bare 12 at a call site tells a reader nothing. I make them public, since they are only useful to whoever builds the entry, and add one combined name for all four, computed from the individual bits so that it cannot drift from them. Its value is 15, so the no-argument constructor can use it without any change in outcome. They are static constants, so they add no per-entry state and the four instance fields remain the whole content of an entry.

For the common case where every value is known, asking for a mask of 0 is noise. A four-argument constructor that delegates with 0 covers it. It cannot be confused with the existing overloads, because the argument counts are zero, four and five, so even a call made of bare nulls resolves cleanly. A null passed there is stored as null, which is the same state the field would have had anyway.

The existing null initialisers on the fields stay. Java runs them before the constructor body, so a skipped assignment simply leaves the default in place and no else branch is needed. Bits above the four known ones have no matching argument; I let them be ignored rather than throw, because any int is accepted today and a new exception would be an unwelcome surprise. The one visible difference for existing code is a call with a non-null argument and its bit clear: that value now lands in the field instead of vanishing.

Two comments have to follow. The one above the constructor becomes false the moment anything is stored, so it has to describe the mask instead. The header warns that adding a field means updating equals, hashCode and toString; from now on a new field also needs a bit and an assignment in the constructor, and forgetting that would bring back the same silent loss for that one field. That belongs beside the existing warning.

A test should pin the compatible cases first: mask 15 with four nulls, mask 15 with real values, and the no-argument form must all leave every field null. Then each single bit should be set on its own with four distinct non-null values, checking that exactly that field is null and the other three hold what was passed, which would catch a swapped bit. Finally, the four-argument form should equal an entry filled by direct field assignment, since equals compares the four fields.

@@ -2,7 +2,9 @@
  * Describes one sequence entry with four public nullable fields: a liked flag, a TrackDto, a type
  * string and a TrackParametersDto. equals compares the four fields in declaration order with
  * null-safe checks, and hashCode folds them with the factor 31. toString lists them in that same
- * order, so adding a field keeps the three consistent only if each of them is updated.
+ * order, so adding a field keeps the three consistent only if each of them is updated. A new field
+ * also needs its own mask bit and its own assignment in the constructor that takes the mask;
+ * without them a value passed for it would be dropped.
  */
 package app.dto2;
 
@@ -13,6 +15,18 @@
 
 public final class SequenceItemDto {
 
+    // Bits of the constructor's mask, one per argument in declaration order. A set bit marks the
+    // argument as omitted: its field stays null, whatever was passed in that position.
+    public static final int OMIT_LIKED = 1;
+
+    public static final int OMIT_TRACK = 2;
+
+    public static final int OMIT_TYPE = 4;
+
+    public static final int OMIT_TRACK_PARAMETERS = 8;
+
+    public static final int OMIT_ALL = OMIT_LIKED | OMIT_TRACK | OMIT_TYPE | OMIT_TRACK_PARAMETERS;
+
     public Boolean liked = null;
 
     public TrackDto track = null;
@@ -21,12 +35,31 @@
 
     public TrackParametersDto trackParameters = null;
 
-    // The arguments are not stored; the fields keep their null defaults.
+    // Stores each argument whose OMIT_ bit is clear in mask. Where the bit is set the argument is
+    // ignored and the field keeps its null default. Bits outside OMIT_ALL have no effect.
     public SequenceItemDto(Boolean liked, TrackDto track, String type, TrackParametersDto trackParameters, int mask) {
+        if ((mask & OMIT_LIKED) == 0) {
+            this.liked = liked;
+        }
+        if ((mask & OMIT_TRACK) == 0) {
+            this.track = track;
+        }
+        if ((mask & OMIT_TYPE) == 0) {
+            this.type = type;
+        }
+        if ((mask & OMIT_TRACK_PARAMETERS) == 0) {
+            this.trackParameters = trackParameters;
+        }
     }
 
+    // Stores all four arguments as they are; any of them may be null.
+    public SequenceItemDto(Boolean liked, TrackDto track, String type, TrackParametersDto trackParameters) {
+        this(liked, track, type, trackParameters, 0);
+    }
+
+    // Creates an empty entry whose fields are all null, to be filled in afterwards.
     public SequenceItemDto() {
-        this(null, null, null, null, 15);
+        this(null, null, null, null, OMIT_ALL);
     }
 
     @Override
